Tapping a view on this screen hides it, and nothing on the screen brings it back, so one mistaken tap loses it until the screen is opened afresh. The screen also prepares a slider at start-up that never appears. Please show that slider along the bottom edge, without covering the existing layout, and let it undo the hiding: moving it to its far end should make all the tapped views visible and tappable again. It should go back to its start afterwards, ready for the next use, and work by touch, keys and accessibility actions.

The screen has thirteen views, and each one goes INVISIBLE when it is tapped. The comment beside the first listener says why that state is used: the view keeps its space, so its siblings do not shift. That is sound for hiding, but the opposite step does not exist. The file's opening comment says that after onCreate only the click listeners run and that each touches only its own view, so nothing is left that could show a view again.

An invisible view also receives no taps, so its own listener cannot be the way back. A user who taps the wrong thing sees a gap and has no remedy on the screen. The only cure is for the activity to be created again, which inflates the layout afresh.

The second weakness sits at the end of the call chain. showHiddenSeekBar builds a SeekBar, sets it VISIBLE and returns. The reference lives only in a local variable and the bar never joins a view hierarchy, so VISIBLE has no effect that anybody can see. The method's name promises something that its body does not deliver.

These two gaps fit together. The screen lacks a control for undoing, and it already constructs a control that does nothing. I make the slider real and give it that one job: at its far end, every hidden view comes back. This needs no new wording on the screen, which matters because a button would need a label, and a label belongs in a string resource outside this file.

I consider using the back key for the same purpose and reject it. Back already means leaving the screen, and making it sometimes mean something else would surprise people. I also consider a slider whose position counts the hidden views. Every click listener would then have to report to it, and the two could drift apart. With a plain move to the end, the click listeners keep their present behaviour and need no knowledge of the slider.

The slider has to know which views to bring back. The thirteen locals are all assigned by the time the chain starts, so I collect them in an array field just before chainStep01 runs. That placement makes the order significant: the array must be filled before the slider can use it. The comment above the call currently explains only the order relative to ConfigData, so it has to mention this too.

To show the bar I use addContentView, which puts it beside the inflated layout in the activity's content frame, with bottom gravity and full width. On its own that would lay the bar over whatever sits at the bottom, and a tappable view there could become unreachable. I therefore first add a bottom margin equal to the bar's height to every child already in the frame. I go through all the children and not just the first, because a layout whose root is a merge tag contributes several. This has to happen before the bar is added, or the bar would be pushed up as well.

The height is fixed at 48 dp, the usual minimum touch target on the platform, and converted with the display density. At a density of 2.0 both the margin and the bar are 96 pixels; at 2.625 they are 126. Using one computed value for both means that the reserved strip and the bar always agree.

The slider has ten steps. During a drag, progress 9 does nothing, while progress 10 equals the maximum and restores the views. On release the bar returns to 0 whether or not it reached the end, so an abandoned drag changes nothing. Because setProgress(0) reports back with fromUser false, the reset cannot trigger a restore.

Keys and accessibility actions need separate care. They change the progress with fromUser true, but they never send the start and stop of a touch. If the bar returned only in onStopTrackingTouch, it would stay at 10 after a keyboard user got there, and the next restore would mean moving away and back again. So the listener remembers whether a drag is in progress, and outside a drag it resets the bar as soon as the views are restored. During a drag I leave the thumb under the finger, since resetting it there would make the next movement jump.

As an example, suppose the user taps the first and third views. Under the present lines both become INVISIBLE and stay so for the life of the activity. Under the new lines they also become INVISIBLE, but moving the slider to 10 finds those two in that state and sets them VISIBLE, while the other eleven are already VISIBLE and are skipped. Their click listeners are still registered, so either can be hidden again.

The restore checks for INVISIBLE and not merely for anything other than VISIBLE. A view that the layout declares GONE therefore stays gone. One that the layout declares INVISIBLE from the start would be revealed, because it looks the same as a tapped one. The layout probably has none, since a view that starts invisible could never be tapped, but it should be checked. I add a remark beside the first listener that the restore depends on this exact state, so nobody switches the listeners to GONE without noticing.

Two visible consequences remain. The existing layout loses a 48 dp strip at the bottom, which is the price of not covering it, and a very tight layout should be looked at on a small screen. The slider also has no spoken label, because a proper one needs a translated string resource. Where the app draws behind the system bars, the bar's position against the navigation area should be checked as well. The opening comment has to change too, since one listener can now touch all thirteen views.

A test should start the activity, tap two views, assert that both are INVISIBLE, move the slider to its maximum and assert that all thirteen are VISIBLE and the progress is 0. A second case should release the slider at 9 and assert that the hidden views stay hidden while the bar returns to 0. A third should reach the end with key presses, hide a view again and repeat, which pins the reset without a touch release. It is also worth asserting that the bottom of the inflated layout does not overlap the top of the bar.

@@ -1,20 +1,36 @@
 /*
  * Sets up a screen of thirteen views from one layout, each of which hides itself when tapped. It
- * then runs a fifteen-step call chain that ends by creating a SeekBar, builds and fills a
- * ConfigData object, and shows a short toast. All of this happens once in onCreate. Afterwards
- * only the click listeners run, and each one touches only the view it was registered on.
+ * then runs a fifteen-step call chain that ends by placing a slider along the bottom edge, builds
+ * and fills a ConfigData object, and shows a short toast. All of this happens once in onCreate.
+ * Afterwards only the listeners run: each click listener touches only the view it was registered
+ * on, while the slider's listener brings back all the hidden views once the slider reaches its
+ * far end.
  */
 package com.garvino.videoedit.editor7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    // The number of steps on the slider. It is small so that the far end can also be reached with
+    // a few key presses or accessibility actions.
+    private static final int SLIDER_STEPS = 10;
+
+    // The slider's height in dp, which is also the height of the strip kept free for it. 48 dp is
+    // the usual minimum size for something that is touched.
+    private static final int SLIDER_HEIGHT_DP = 48;
+
+    // The views that hide themselves when tapped, and that the slider brings back.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +45,7 @@
 
         // The anonymous listener captures the effectively final local firstView and hides it.
         // INVISIBLE keeps the view's space in the layout, so its siblings do not shift, unlike
-        // with GONE.
+        // with GONE. restoreHiddenViews looks for exactly this state when it brings views back.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,8 +163,27 @@
             }
         });
 
-        // Runs before ConfigData is built, so the SeekBar at the end of the chain is created
-        // first; each step in the chain only calls the next one.
+        // Every view that hides itself must be listed here; one that is missing would stay hidden
+        // until the activity is created again.
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView
+        };
+
+        // Runs after tappableViews is filled, because the slider placed at the end of the chain
+        // works on those views, and before ConfigData is built; each step in the chain only calls
+        // the next one.
         chainStep01();
         // The ConfigData constructor prints its 44 log lines to standard output here, before any
         // setter runs.
@@ -241,12 +276,76 @@
     }
 
     /**
-     * Creates a SeekBar with this activity as its Context and sets it VISIBLE; the reference is
-     * held only in a local variable.
+     * Places a SeekBar along the bottom edge of the screen, below the layout set in onCreate.
+     * Moving it to its far end brings every hidden view back; afterwards it returns to its start.
      */
     void showHiddenSeekBar() {
+        int height = Math.round(SLIDER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Must run before the slider is added, or the slider itself would be moved up as well.
+        reserveSpaceAtBottom(height);
+
         SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(SLIDER_STEPS);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger holds the slider.
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The resets to 0 below also arrive here, with fromUser false.
+                if (!fromUser || progress < bar.getMax()) {
+                    return;
+                }
+                restoreHiddenViews();
+                // Keys and accessibility actions send no release, so the slider goes back here.
+                // During a drag it stays under the finger until onStopTrackingTouch.
+                if (!dragging) {
+                    bar.setProgress(0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                bar.setProgress(0);
+            }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Adds a bottom margin of the given height in pixels to everything already in the content
+     * frame, so that the slider does not cover any of it. A layout with a merge root puts several
+     * children there, hence the loop.
+     */
+    void reserveSpaceAtBottom(int height) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.bottomMargin += height;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows every tappable view that is INVISIBLE, the state the click listeners set. Views that
+     * are GONE are left alone. The click listeners stay registered, so a view can be hidden again.
+     */
+    void restoreHiddenViews() {
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
